When a request for an event's templates fails, the home screen only hides its loaders, even if templates for that event are already cached from an earlier load. The user can be left without posters that the app could show. If the request ends in an error, a validation error or an unsuccessful status, show the event's cached templates together with its cached cartoons. If nothing is cached for the event, leave the outcome as it is now. Successful loads, and callbacks that arrive after the fragment is detached, must behave as they do today.

A successful load stores the event's templates in `fragment.sortTemplatesByEvent[eventId]` and then builds posters from that entry and from `fragment.cartoonsByEvent[eventId]`. The failure side never looks at either map. `showErrorMessage` and `validationError` check `isAdded`, set `rl_loader_home` and `loaderView` to `GONE`, and stop. The branch that stores the templates has no `else`, so a response with an unsuccessful status shows nothing either. In all three cases the data for a usable screen may already be in memory, and the callback already holds the event id needed to find it.

The poster call on the success path already reads its templates back from the map, not from the response. That makes it the natural thing to share: I move it into a private function, `showCachedPosters`, which looks up the event's entry and returns when there is none. On the success path the entry has been written on the line before, so the lookup finds it and `showPosters` receives the same arguments as today. This also replaces the `!!` on the map read with an ordinary null check, which the failure path needs because a missing entry is a normal case there.

The two error callbacks have identical bodies, and both now need the same extra step. I give them one private function that does the `isAdded` check, hides the two loaders and then calls `showCachedPosters`. Keeping the check first matters, because `requireView()` and the poster update must not run for a detached fragment. The unsuccessful status gets an `else` branch that only calls `showCachedPosters`, since it sits inside `onSuccess` and needs no second round of the failure handling.

I considered a constructor flag to switch the fallback on. `HomeFragment` creates the callback with just the fragment and the event id, so a flag that defaults to off would change nothing until that call was touched as well. The fallback only acts when there is something cached for this very event, so I prefer it unconditional, with the constructor left alone. I also leave `errorMessage` unused, as it is now. Telling the user that the posters are saved ones is a separate decision about the screen.

Take event id "42" with two templates cached and a refresh that ends in `showErrorMessage("timeout")`. Under the present lines both loaders become `GONE` and `showPosters` is never called. Under the new lines the loaders are hidden in the same way, then `buildHomeItems` receives the two cached templates and whatever `cartoonsByEvent["42"]` holds, and its result goes to `showPosters`. For event id "43" with no cached templates, the lookup gives null, `showCachedPosters` returns, and only the loaders change, exactly as now.

A successful response without a template list keeps its present behaviour: it shows no posters, because the call stays inside the `templateList?.let` block. Cartoons may be missing for an event that has templates. The success path already passes that nullable value to `buildHomeItems`, so the fallback can do the same. Two things still have to be checked in the fragment. `buildHomeItems` should not modify the list it is given, since the cached list may now be used for more than one build. A late failure for an event the user has left would also show that event's posters, although a late success probably does the same already.

Tests should pin down that each of the three failures shows the cached templates and cartoons for its own event id, and not those of another event. They should also check that an empty cache leads to no `showPosters` call, that a detached fragment is left untouched, and that a successful load still shows the newly received templates. The header comment says that the error callbacks only hide the loaders, which stops being true, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Loads one event's templates into HomeFragment. A successful response hides the loaders, keeps
  * the first ad list the fragment receives, caches cartoons and templates under the event id, and
- * shows posters built from them. The error and validation callbacks only hide the loaders, and
- * every callback does nothing once the fragment is detached.
+ * shows posters built from them. The error and validation callbacks hide the loaders and fall
+ * back to the templates already cached for the event, as does a response with an unsuccessful
+ * status. Without cached templates the fallback shows nothing. Every callback does nothing once
+ * the fragment is detached.
  */
 package app.ui
 
@@ -39,25 +41,35 @@
             templateResponse!!.cartoonList?.let { cartoonsList -> fragment.cartoonsByEvent[eventId] = cartoonsList.toMutableList() }
             templateResponse.templateList?.let { templatesList ->
                 fragment.sortTemplatesByEvent[eventId] = templatesList.toMutableList()
-                fragment.showPosters(
-                    fragment.buildHomeItems(
-                        fragment.sortTemplatesByEvent[eventId]!!,
-                        fragment.cartoonsByEvent[eventId]
-                    )
-                )
+                showCachedPosters()
             }
+        } else {
+            // An unsuccessful status brings no new templates, so earlier ones are shown if cached.
+            showCachedPosters()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        hideLoadersAndShowCached()
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideLoadersAndShowCached()
+    }
+
+    private fun hideLoadersAndShowCached() {
         if (!fragment.isAdded) return
         fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
         fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+        showCachedPosters()
     }
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (!fragment.isAdded) return
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
-        fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+    // Shows the templates and cartoons cached under this event id. Does nothing when no templates
+    // are cached for the event.
+    private fun showCachedPosters() {
+        val templates = fragment.sortTemplatesByEvent[eventId] ?: return
+        fragment.showPosters(
+            fragment.buildHomeItems(templates, fragment.cartoonsByEvent[eventId])
+        )
     }
 }
